When a fetched item list is sorted by title, the order is by raw character value with case ignored. "Room 10" therefore lands before "Room 2", and "Étage" lands after "Zone", which makes a long list of choices hard to scan. Sorted items should read the way a person using the device's language expects: accented letters beside their plain forms, numbers inside titles by their value, and upper and lower case still treated alike. Lists requested unsorted must keep the order they arrive in, and an item without a title must keep failing as it does today.

The order of a sorted item list comes from one expression: the comparator in buildItemsList takes the title entry of both items and calls compareToIgnoreCase. That call folds case and then compares char values from left to right. It handles the pair given in its comment, "beta" and "Alpha", but it knows nothing about language or numbers. Titles are meant for people to read, so this is a weak rule for them.

Take three items titled "Room 10", "Room 2" and "Room 1". Under the present comparator "Room 1" comes first because it is a prefix of "Room 10". Then "Room 10" comes before "Room 2", because at the sixth character '1' is smaller than '2'. The result is "Room 1", "Room 10", "Room 2". The wanted result is "Room 1", "Room 2", "Room 10", and that needs the digits to be read together as one number.

The second example is "Zone", "Étage" and "Entrance". The letter É has a char value above every plain Latin letter, and folding case does not change that, so today the list is "Entrance", "Zone", "Étage". A reader looks for "Étage" among the E titles. With the platform's Collator for an English or French device the list becomes "Entrance", "Étage", "Zone", since the base letters decide first and the accent counts only afterwards.

A Collator on its own is not enough. It solves the accents, but java.text.Collator still compares digits one at a time, so "Room 10" stays ahead of "Room 2". A purely numeric comparison built on the present call would leave the accents wrong. I therefore cut each title into runs, where a run is either all digits or has no digits, and compare the runs pairwise: numbers by value, other text with the collator. The first pair that differs decides.

The collator gets secondary strength. At that level "alpha" and "Alpha" count as equal while "e" and "é" still differ, which keeps the case-insensitive promise the current comment makes. I also ask for canonical decomposition, so that a letter with a separate combining accent compares like its single-character form. Collator.getInstance without arguments follows the default locale, which is the one the person holding the device has chosen. Creating it once before the sort keeps its setup out of every comparison and gives the whole sort one set of rules.

Numbers need care about size. Titles may carry long digit strings such as reference codes, and parsing those into an int or long could overflow. I strip leading zeros and compare the lengths of what is left, then the digits themselves if the lengths match. For digits without leading zeros that is exactly the numeric order, and it has no upper limit. At least one digit always survives the stripping, so "000" is read as "0".

The delicate case is a number facing other text, for example "2 hours" against "(none)". Sorting numbers ahead of all text would be simple, but it would push a leading "(none)" below the numbers, whereas today '(' sorts ahead of any digit. Asking the collator to compare the actual digits with the text carries another risk: characters such as superscript digits may rank between real digits, and then the order could contradict itself. Collections.sort is entitled to throw on a comparator that does that.

So each piece of text is compared with the fixed string "0", and that one answer holds for every number. Text that ranks below "0" goes before all numbers, and everything else goes after them. Because the same collator orders text against text, the two groups cannot cross: anything below "0" is also below anything at or above it. That gives a consistent order for any mix of runs, and punctuation still leads while letters still follow.

Two titles can get through all the runs without a difference. If one has characters left over, the shorter one goes first, as "Room 1" does today against "Room 1 bis". If both are used up, as with "Room 7" and "Room 07", I fall back to compareToIgnoreCase, which puts "Room 07" first just as it does now. Titles that differ only in case still compare as equal, and since Collections.sort is stable they keep the order in which they came.

An item lacking the title key is a separate matter, and I leave its outcome alone. At present the null title causes a NullPointerException as soon as two items are compared. In the new comparison both lengths are always read, either in the loop condition or in the remainder calculation after it, so a null on either side still throws. The comment keeps saying so. Quietly moving such items to the end would hide a wrong title key.

The contract around the sort also stays. The method still takes the first result, still skips sorting when the list is null or empty or when the flag is false, and still sorts that list in place and returns it. The combo box handler passes true, so its choices are what visibly change. The search dialog passes false and keeps the order it receives. The signature is untouched, so both calls compile as before. It is still worth checking that nothing remembers a combo box choice by its position in the list, because positions can now differ.

There are limits I accept. Only the digits 0 to 9 form numbers, and a dot or a minus sign is ordinary text. "1.10" therefore comes after "1.5", which suits version numbers but not decimals, and "-5" comes before "-10". Guessing whether a dot is a decimal separator depends on the locale and on what the item means, and neither can be read from a title alone. I state this in the method's documentation so that nobody takes it for an accident.

I keep the comparison in small private static methods of this class, since buildItemsList is the place that defines what sorting by title means. The anonymous comparator stays and only delegates, so the surrounding code keeps its shape. The header comment says merely that the list can be sorted by title, and it should now also tell what kind of order that is.

A test should fix the default locale, then pass shuffled lists through buildItemsList with sorting on. It should pin down the room example, the accent example, "Alpha" ahead of "beta", "(none)" ahead of "2 hours" ahead of "10 hours", "Room 07" ahead of "Room 7", and a pair of numbers too long for a long. It should also check that case-only variants keep their incoming order, that a missing title still throws when two items are sorted, and that the same input with sorting off comes back unchanged. One run that sorts several permutations of a mixed list and expects the same result each time would guard the consistency of the order.

@@ -4,7 +4,8 @@
  * defaults when a key is absent, its starting value comes from a saved user parameter or the
  * element's own selected entry, and its view comes from a handler picked by its type. Each element
  * then carries the current value that callers read and overwrite. buildItemsList extracts the item
- * list returned by an item query and can sort it by title.
+ * list returned by an item query and can sort it by title, in the order a reader of the device's
+ * language expects: accented letters stand by their plain forms and numbers count by value.
  */
 package com.callalin.android.fragments.configure;
 
@@ -13,6 +14,7 @@
 
 import com.callalin.core.entities.Hook;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,11 @@
     private static final String FIELD_UID_KEY = "field_uid";
     private static final String FORM_ELEMENTS_KEY = "elements";
     private static final String SELECTED_ITEM_KEY = "selected";
+
+    /**
+     * Stands for every number when a number meets other text while titles are sorted.
+     */
+    private static final String NUMBER_PLACE = "0";
 
     private HookElementType type;
     private String name;
@@ -105,18 +112,31 @@
         return elements;
     }
 
+    /**
+     * Extracts the items of a query result, sorted by title if asked.
+     * <p>
+     * The sort follows the default locale and ignores case. Digits that stand together count as
+     * one number, so "Room 2" comes before "Room 10". A dot or a minus sign is plain text, so
+     * decimals and negative numbers are not recognised as such.
+     *
+     * @param results      the query result, whose first entry is the item list
+     * @param itemTitleKey the key of the title in each item
+     * @param sort         false to keep the items in the order they arrive in
+     */
     public static List<Map<String, String>> buildItemsList(Object[] results, final String itemTitleKey, boolean sort) {
         // Only the first result is used, and it is sorted in place, so the caller's own list is
         // changed and returned.
         List<Map<String, String>> items = (List<Map<String, String>>) results[0];
         if (items != null && !items.isEmpty() && sort) {
+            // One collator serves the whole sort
+            final Collator collator = newTitleCollator();
             // We sort the list with the title key
             Collections.sort(items, new Comparator<Map<String, String>>() {
                 @Override
                 public int compare(Map<String, String> lhs, Map<String, String> rhs) {
                     // Case-insensitive order on the title entry: titles "beta", "Alpha" become
                     // "Alpha", "beta". An item missing that key gives null and throws.
-                    return lhs.get(itemTitleKey).compareToIgnoreCase(rhs.get(itemTitleKey));
+                    return compareTitles(collator, lhs.get(itemTitleKey), rhs.get(itemTitleKey));
                 }
             });
         }
@@ -124,6 +144,61 @@
         return items;
     }
 
+    private static Collator newTitleCollator() {
+        Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart, but not upper and lower case
+        collator.setStrength(Collator.SECONDARY);
+        // A letter followed by a combining accent equals its single-character form
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares two titles run by run, a run being either all digits or free of digits. The first
+     * pair of runs that differs decides.
+     */
+    private static int compareTitles(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            int order = compareRuns(collator, left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (order != 0) {
+                return order;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // At least one title is used up here; the one with characters left goes last
+        int order = (left.length() - leftStart) - (right.length() - rightStart);
+        // Titles such as "Room 07" and "Room 7" are still level, so the plain text settles them
+        return order != 0 ? order : left.compareToIgnoreCase(right);
+    }
+
+    private static int compareRuns(Collator collator, String left, String right) {
+        boolean leftIsNumber = isDigit(left.charAt(0));
+        boolean rightIsNumber = isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            return compareNumbers(left, right);
+        }
+        if (leftIsNumber) {
+            return isAfterNumbers(collator, right) ? -1 : 1;
+        }
+        if (rightIsNumber) {
+            return isAfterNumbers(collator, left) ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Gives one answer for all numbers, whatever their value, which keeps the order consistent.
+     */
+    private static boolean isAfterNumbers(Collator collator, String text) {
+        return collator.compare(NUMBER_PLACE, text) <= 0;
+    }
+
     public HookElementType getType() {
         return type;
     }
@@ -195,4 +270,36 @@
         this.value = value;
     }
 
+    /**
+     * Compares two digit runs by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int order = leftDigits.length() - rightDigits.length();
+        return order != 0 ? order : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
